A draft is identified by a type plus optional forum, topic and category ids, but callers must pass these as four loose strings to every fetch, save and delete. The ids are easy to swap or forget, and then a different draft is addressed. Let callers describe a draft's identity once and reuse it for all three operations, in both the raw and the parsed variants. When saving this way, the identity must always win: draft fields named like one of its parts are ignored. Existing calls with separate arguments must behave exactly as today.

The identity of a draft exists here only as a parameter list. `draftKeyParams` takes `type`, `forumId`, `topicId` and `categoryId`, and each public operation takes the same four values and forwards them. Nothing in the types says that those four strings belong together, although the server probably treats them as one lookup key.

That matters because an editor screen normally works on one draft several times: it fetches the draft on opening, saves it while the user types and deletes it after posting. Each of those calls has to repeat the same combination. The three ids are all `String?`, so the compiler accepts a topic id in the `forumId` position. They also default to null, so a forgotten id compiles too. In either case the call simply addresses another draft, and a delete that misses its target leaves the old text behind.

There is a second way to lose the identity, and it sits in `saveDraft`. The method copies the key parameters into `base` and then writes every non-null field on top. A field named `forumId` therefore replaces the forum that the caller passed as an argument. The comment there documents this, so I treat it as existing behaviour that some caller may rely on, but it is the wrong rule for a call whose purpose is to say exactly which draft is meant.

I want a small value that holds the identity, `DraftKey`, with `type` required and the three ids defaulting to null, just as the parameters do now. A screen can build it once and hand the same object to every operation. A data class suits this because two keys with equal parts should compare equal, for instance when a screen checks whether the user has moved to another draft. I nest it in `DraftProxy`, since it only has meaning for this API and a nested name is unlikely to clash with anything else in the package.

The alternative is to keep the parameter lists and ask callers to use named arguments. That helps against swapped ids, but it does nothing about repeating the combination for each call, and nothing enforces it. Replacing the old signatures outright would be cleaner on paper, but `DraftProxy` is already in use: a publish screen holds one in a field, and a submit lambda casts its context to it. So the key versions become overloads beside the present methods. The first parameter is a `DraftKey` in one form and a `String` in the other, so a call can never be ambiguous.

`draftKeyParams` should take the key instead of four arguments. It is private, so its signature is free to change, and it remains the single place that decides which names go to the server. It keeps sending the type always and each id only when it is non-null, so the parameters for a given identity are the same as before.

For fetch and delete, the separate-argument methods can wrap their arguments in a `DraftKey` and delegate. With type "thread" and forum "3", `getDraft` sends `type` = "thread" and `forumId` = "3" today, and it still sends exactly those two entries afterwards. The operation names passed to `callPluginApi` stay `getDraft` and `deleteDraft`.

Save needs more care, because the two forms deliberately differ. Take type "thread", forum "3" and fields containing `forumId` = "9" and `title` = "Hi". The present `saveDraft` sends forum "9", and the separate-argument form has to go on doing so. The new form, given a key with type "thread" and forum "3" and the same fields, sends forum "3" and the title. The old method therefore cannot delegate to the new one. It keeps its own merge and only builds its parameters through the key.

Writing the key entries last would not be enough to make the key win. Suppose the key has no topic id and the fields contain `topicId` = "7". Since a null id is not sent at all, there is no key entry to overwrite the field, and the save would go to topic 7 while a fetch with the same key asks for no topic. An absent id is part of the identity too. For that reason the new form skips any field whose name is one of the four key names, whether or not the key has a value for it.

I considered throwing when such a field appears. A form that collects all its values into one map may quite reasonably include the forum id, usually with the same value as the key, and failing an automatic save for that would be harsh. Skipping the field gives the right request in that case. The rule belongs in the KDoc of the new method, so that nobody expects those fields to be stored. Null field values are skipped in both forms.

The Async variants follow the same pattern. Each gets an overload that takes the key, calls the plain method for that key and passes the map to `parseDraftResult`, so the parsed result is built in one way only. The separate-argument `saveDraftAsync` has to continue calling the separate-argument `saveDraft`, because delegating to the key version would quietly change which value wins on a name collision.

The four key names now occur in two places: where the parameters are built and in the set used to filter fields. If a fifth part is ever added to the identity, both have to follow, so I keep the set directly above `draftKeyParams`. The comment at the top of the source also needs to say that the identity can be given either way, because it currently describes only how each method builds its key.

Tests should capture the parameters that reach `callPluginApi`. For fetch and delete, both forms should produce identical maps for a full key and for a key with only a type. For save, a `forumId` field should win in the separate-argument form and lose in the key form, and a `topicId` field should be dropped when the key has no topic. Both save checks are worth repeating through `saveDraftAsync`, since that is where an accidental delegation to the wrong overload would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fetch, save and delete calls of the plugin's draft API, where a draft is identified by
- * a type plus optional forum, topic and category ids. Each plain method builds that key through
- * draftKeyParams and passes it to callPluginApi with the operation name, returning the response
- * map unchanged. The Async variants call the matching plain method and turn its map into an
+ * a type plus optional forum, topic and category ids, given as one DraftKey or as separate
+ * arguments. Each plain method turns that key into parameters through draftKeyParams and passes
+ * them to callPluginApi with the operation name, returning the response map unchanged. The Async
+ * variants call the matching plain method and turn its map into an
  * FCDraftResult through parseDraftResult. No state is kept between calls.
  */
 package com.dalrevia.watchclient.data.proxy
@@ -17,19 +18,31 @@
  */
 class DraftProxy(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
 
+    /**
+     * 草稿 key，标识一份草稿
+     *
+     * 同一个 key 可用于获取、保存和删除，保证操作的是同一份草稿
+     */
+    data class DraftKey(
+        val type: String,
+        val forumId: String? = null,
+        val topicId: String? = null,
+        val categoryId: String? = null,
+    )
+
+    private companion object {
+        /** 草稿 key 占用的参数名，须与 draftKeyParams 保持一致 */
+        val KEY_PARAM_NAMES = setOf("type", "forumId", "topicId", "categoryId")
+    }
+
     /** 构建草稿 key 参数 */
-    private fun draftKeyParams(
-        type: String,
-        forumId: String?,
-        topicId: String?,
-        categoryId: String?,
-    ): Map<String, Any?> = buildParams {
+    private fun draftKeyParams(key: DraftKey): Map<String, Any?> = buildParams {
         // The type is always sent, while each id is added only when it is non-null, so an omitted
         // id becomes a missing key rather than a null value.
-        this["type"] = type
-        forumId?.let { this["forumId"] = it }
-        topicId?.let { this["topicId"] = it }
-        categoryId?.let { this["categoryId"] = it }
+        this["type"] = key.type
+        key.forumId?.let { this["forumId"] = it }
+        key.topicId?.let { this["topicId"] = it }
+        key.categoryId?.let { this["categoryId"] = it }
     }
 
     /** 获取草稿，返回原始 Map */
@@ -39,7 +52,12 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): Map<String, Any> {
-        return callPluginApi<Map<String, Any>>("getDraft", draftKeyParams(type, forumId, topicId, categoryId))
+        return getDraft(DraftKey(type, forumId, topicId, categoryId))
+    }
+
+    /** 按 DraftKey 获取草稿，返回原始 Map */
+    suspend fun getDraft(key: DraftKey): Map<String, Any> {
+        return callPluginApi<Map<String, Any>>("getDraft", draftKeyParams(key))
     }
 
     /** 保存草稿 */
@@ -51,10 +69,19 @@
         fields: Map<String, Any?>,
     ): Map<String, Any> {
         // The key map is copied into a mutable map so the draft fields can be merged on top of it.
-        val base = draftKeyParams(type, forumId, topicId, categoryId).toMutableMap()
+        val base = draftKeyParams(DraftKey(type, forumId, topicId, categoryId)).toMutableMap()
         // Null field values are skipped. A field with the same name as a key entry overwrites it,
         // so fields {"forumId": "9"} with forumId "3" sends "9".
         fields.forEach { (k, v) -> if (v != null) base[k] = v }
+        return callPluginApi<Map<String, Any>>("saveDraft", base)
+    }
+
+    /** 按 DraftKey 保存草稿；fields 中与 key 参数同名的字段会被忽略 */
+    suspend fun saveDraft(key: DraftKey, fields: Map<String, Any?>): Map<String, Any> {
+        val base = draftKeyParams(key).toMutableMap()
+        // Key names are skipped even when the key has no value for them, because a missing id is
+        // part of the identity as well.
+        fields.forEach { (k, v) -> if (v != null && k !in KEY_PARAM_NAMES) base[k] = v }
         return callPluginApi<Map<String, Any>>("saveDraft", base)
     }
 
@@ -65,7 +92,12 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): Map<String, Any> {
-        return callPluginApi<Map<String, Any>>("deleteDraft", draftKeyParams(type, forumId, topicId, categoryId))
+        return deleteDraft(DraftKey(type, forumId, topicId, categoryId))
+    }
+
+    /** 按 DraftKey 删除草稿 */
+    suspend fun deleteDraft(key: DraftKey): Map<String, Any> {
+        return callPluginApi<Map<String, Any>>("deleteDraft", draftKeyParams(key))
     }
 
     // ==================== Async 方法（解析为 FCDraftResult） ====================
@@ -77,7 +109,12 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): FCDraftResult {
-        val data = getDraft(type, forumId, topicId, categoryId)
+        return getDraftAsync(DraftKey(type, forumId, topicId, categoryId))
+    }
+
+    /** getDraftAsync — 按 DraftKey 获取草稿 */
+    suspend fun getDraftAsync(key: DraftKey): FCDraftResult {
+        val data = getDraft(key)
         return parseDraftResult(data)
     }
 
@@ -93,6 +130,12 @@
         return parseDraftResult(data)
     }
 
+    /** saveDraftAsync — 按 DraftKey 保存草稿；与 key 参数同名的字段会被忽略 */
+    suspend fun saveDraftAsync(key: DraftKey, fields: Map<String, Any?>): FCDraftResult {
+        val data = saveDraft(key, fields)
+        return parseDraftResult(data)
+    }
+
     /** deleteDraftAsync — 删除草稿 */
     suspend fun deleteDraftAsync(
         type: String,
@@ -100,7 +143,12 @@
         topicId: String? = null,
         categoryId: String? = null,
     ): FCDraftResult {
-        val data = deleteDraft(type, forumId, topicId, categoryId)
+        return deleteDraftAsync(DraftKey(type, forumId, topicId, categoryId))
+    }
+
+    /** deleteDraftAsync — 按 DraftKey 删除草稿 */
+    suspend fun deleteDraftAsync(key: DraftKey): FCDraftResult {
+        val data = deleteDraft(key)
         return parseDraftResult(data)
     }
 
